Calling getFilter again on the consult screen throws away what the user has entered: contact, phone and company return to the stored values, and selected topics come back unselected. A reload should keep non-empty fields and topics that are still offered, so nobody has to fill in the form twice.

getFilter does two jobs on every call. It sets contact, phone and company from the stored user data without looking at their current content, and on a 200 response it clears mList and fills it with fresh entries. The first call needs both. On a later call, the sets overwrite whatever was typed, and clear drops the entries that carry isSelect. The comment above the clear already expects reloads, and one probably happens when the activity is recreated while the view model survives.

I want getFilter itself to be safe to repeat, rather than making it skip work after the first call, because a reload still has to deliver new options. Each field is therefore pre-filled only while it is null or empty. For the topics, I take the selected entries just before the clear and mark their counterparts after the refill. Reading them at that point, and not before the request, also keeps toggles made while the request is running. I match on both id and typeName, because type chooses between two option lists and an id alone could coincide across them.

Suppose the stored real_name is "Li" and the user has changed contact to "Wang". At present a second getFilter puts "Li" back; with the check, "Wang" stays. If the topic with id 3 is selected and the response contains it again unselected, it ends up unselected today and selected afterwards.

Some edges follow from this. A field the user has emptied is pre-filled again on reload, as now. A stored value that has changed since the first call no longer replaces a filled field, which I accept because typed text matters more. A selected topic missing from the response disappears with its selection. With no stored user, an empty contact or phone still becomes null, so that comment needs rewording. Tests should pin down a first load, a reload after typing and selecting, and a reload whose response lacks a selected topic.

@@ -59,10 +59,17 @@
     fun getFilter(type: Int, callback: () -> Unit) {
         val user = MmkvUtil.getUser()
         val mainEnterpriseName = MmkvUtil.getMainEnterpriseName()
-        // If no user is stored, contact and phone are set to null.
-        contact.set(user?.real_name)
-        phone.set(user?.username)
-        company.set(mainEnterpriseName)
+        // Only empty fields are pre-filled, so a reload keeps what the user typed. If no user is
+        // stored, an empty contact or phone is set to null.
+        if (contact.get().isNullOrEmpty()) {
+            contact.set(user?.real_name)
+        }
+        if (phone.get().isNullOrEmpty()) {
+            phone.set(user?.username)
+        }
+        if (company.get().isNullOrEmpty()) {
+            company.set(mainEnterpriseName)
+        }
         viewModelScope.launch {
             Net.create().getAppFilter()
                 .catch {
@@ -73,12 +80,19 @@
                     if (it.code == 200) {
                         // The list is cleared only after a 200 response, so a failed reload leaves
                         // the previous options in place.
+                        val selected = mList.filter { item -> item.isSelect }
                         mList.clear()
                         logE(this, "----当前类型--" + it.data.stqproductleavemsg)
                         if (type == 2) {
                             mList.addAll(it.data.stqdemoleavemsg)
                         } else {
                             mList.addAll(it.data.stqproductleavemsg)
+                        }
+                        // Topics selected before the reload stay selected if they are still offered.
+                        mList.forEach { item ->
+                            if (selected.any { old -> old.id == item.id && old.typeName == item.typeName }) {
+                                item.isSelect = true
+                            }
                         }
                         callback()
                     } else {
